The device detail load asks for the warranty record and the insurance list together, but it is all or nothing. If one request fails, the listener is never called, so a warranty that arrived fine is lost because the insurance call broke, and the reverse.

Please deliver whatever did arrive. When exactly one request fails, the listener should still get the other's result, with null for the failed part. When both fail, it should stay uncalled as today. A request that succeeds without data still counts as answered. Every failed request must still be printed under the current tag.

The load combines two independent requests with Observable.zip and hands their data to the listener as a pair. zip treats an error from either source as an error of the whole stream, so doOnNext never runs and deliverResult is never reached. The only trace is the line printed through RxAction.errorPrint. The comment above the call says as much: if either fails, nothing reaches the listener. That is a strict rule for two records that do not depend on each other, since each is fetched by its own call and passed on as its own argument of onResp.

The listener's contract already leaves room for something gentler. deliverResult passes a nullable WarrantyResponse and a nullable list, and the comment in zipWarrantyAndInsurance notes that either side may be null when its response carries no data. So a one-sided call with a null is a shape the listener can receive today. Using null for a failed part needs no new method on IWarrantyInsuranceResp. DeviceDetailActivity passes itself as that listener when it creates the view model, so it will receive these calls; it probably copes with a null on either side already, but that is worth checking.

Suppose the warranty request returns a record W and the insurance request throws an IOException. Under the present lines the zipped stream errors, onResp is not called, and the exception is printed under getDeviceDetailData. Under the new lines the insurance failure becomes an outcome with no data and failed set to true, zip emits, and the listener gets onResp(W, null). The exception is still printed under getDeviceDetailData. With the roles swapped, the listener gets onResp(null, list).

The error therefore has to be absorbed per request, before zip sees it. An onErrorReturn placed after zip would be too late, because by then the successful half is gone. I also cannot simply return an empty HttpMallResponse from onErrorReturn, since how that class is constructed is not something I want to assume here, and such a fake would look exactly like a real answer without data. RxJava 2 does not let a stream emit null either, so a bare nullable value is out. A small private RequestOutcome with the data and a failed flag solves all three, and toOutcome turns either request into one.

The failed flag matters for the case where nothing should be delivered. If I only looked at the data, two failures would look the same as two successful responses without data. Today the second case does call onResp(null, null), and that has to stay, while two failures must leave the listener alone. hasResult therefore asks whether at least one request succeeded, not whether at least one has data. This gives a mixed case as well: the warranty answers without data and the insurance fails. Today the listener hears nothing; with the new lines it gets onResp(null, null), because one of the requests was genuinely answered.

Another way would be to drop zip and call the listener once per request as each finishes. That would show the faster part sooner, but it would call onResp twice for one load, with a null that only means not yet. A listener that redraws from both arguments could then wipe out the part it already has. One call per load is what the present lines give, and I keep it.

Absorbing the error also means the final error consumer no longer sees request failures, so they would go silent if I did nothing. doOnError ahead of onErrorReturn prints each one with the same RxAction.errorPrint call and the same tag. I keep the consumer on subscribe for anything else that goes wrong in the combined stream, such as an exception thrown from deliverResult. The tag is now needed twice, so it moves into a private constant. Two small differences follow: when both requests fail, both errors are printed, and the printing happens where the request ends, ahead of observeOn, not on the main thread. For something that only prints, as its name suggests, that is acceptable.

Timing shifts a little too. Today a failure ends the combined stream as soon as zip sees it. With the new lines zip waits for the other request to end before it emits, because its result is now worth having. The scheduling calls keep their order relative to each other, delivery still happens after observeOn on the main thread, and the subscription still goes into disposables.

Two comments become false and have to follow, the header's short account of errors and the comment in loadDeviceDetail that promises nothing on a single failure, and the class comment has to add what the listener receives. The public surface stays put: the constructor and loadDeviceDetail keep their signatures, and everything new is private.

A test should replace the service with one whose two calls can be made to succeed or fail separately, and run the schedulers synchronously. It should pin down that both succeeding gives one onResp with both values, that either one failing gives one onResp with the other value and a null, that both failing gives no call, and that a warranty response without data next to a failed insurance call gives onResp(null, null). The last two together protect the difference between failed and empty, which is the easiest part to break later.

@@ -1,8 +1,8 @@
 /*
  * Loads a device's warranty and insurance records in parallel and hands both to a listener.
  * loadDeviceDetail zips the two requests, runs them on the IO scheduler and delivers the pair on
- * the main thread. Errors are only logged. Subscriptions go into one composite that disposeAll
- * releases.
+ * the main thread. A failed request is logged and does not hold back the result of the other one.
+ * Subscriptions go into one composite that disposeAll releases.
  */
 package com.ixlalor.store.service.viewmodel
 
@@ -25,27 +25,41 @@
 
 /**
  * deviceId must be set before loadDeviceDetail runs, since both request builders force-unwrap it.
- * A null listener means results are dropped silently.
+ * A null listener means results are dropped silently. The listener gets null for a part without
+ * data as well as for a part whose request failed, and is not called when both requests failed.
  */
 class ActivityDeviceDetailViewModel(private var deviceId: Int?, private var warrantyListener: IWarrantyInsuranceResp?) :
     BaseViewModel() {
     private val disposables = CompositeDisposable()
 
-    private fun zipWarrantyAndInsurance(
-        warrantyResponse: HttpMallResponse<WarrantyResponse>,
-        insuranceResponse: HttpMallResponse<List<InsuranceResponse>>
-    ): Pair<WarrantyResponse?, List<InsuranceResponse>?> {
-        // Either side may be null when its response carries no data, and the listener receives it
-        // unchanged.
-        return warrantyResponse.data to insuranceResponse.data
+    /**
+     * How one request ended. A successful response may carry no data either, so only failed tells
+     * an empty answer from a broken request.
+     */
+    private class RequestOutcome<T : Any>(val data: T?, val failed: Boolean)
+
+    private fun <T : Any> toOutcome(
+        request: Observable<HttpMallResponse<T>>
+    ): Observable<RequestOutcome<T>> {
+        // The error stops here, so it has to be printed here: the zipped stream only sees outcomes.
+        return request.map { response -> RequestOutcome<T>(response.data, false) }
+            .doOnError(RxAction.errorPrint(ERROR_TAG))
+            .onErrorReturn { RequestOutcome<T>(null, true) }
+    }
+
+    private fun hasResult(
+        pair: Pair<RequestOutcome<WarrantyResponse>, RequestOutcome<List<InsuranceResponse>>>
+    ): Boolean {
+        // One answered request is enough, even if its response carries no data.
+        return !pair.first.failed || !pair.second.failed
     }
 
     private fun deliverResult(
-        pair: Pair<WarrantyResponse?, List<InsuranceResponse>?>
+        pair: Pair<RequestOutcome<WarrantyResponse>, RequestOutcome<List<InsuranceResponse>>>
     ) {
         warrantyListener?.onResp(
-            pair.first,
-            pair.second
+            pair.first.data,
+            pair.second.data
         )
     }
 
@@ -71,14 +85,16 @@
     }
 
     fun loadDeviceDetail() {
-        // zip emits only once both requests have emitted. If either fails, the combined stream
-        // errors, nothing reaches the listener, and the error is printed under this tag.
-        Observable.zip(fetchWarranty(), fetchInsurance(), { warrantyResponse, insuranceResponse ->
-            zipWarrantyAndInsurance(warrantyResponse, insuranceResponse)
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // zip emits once both requests have ended, each with an answer or a failure. If both
+        // failed, the pair is filtered out and nothing reaches the listener. Request errors are
+        // printed in toOutcome; the consumer below prints whatever else breaks the stream.
+        Observable.zip(toOutcome(fetchWarranty()), toOutcome(fetchInsurance()), { warranty, insurance ->
+            warranty to insurance
+        }).filter { pair -> hasResult(pair) }
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .doOnNext { pair -> deliverResult(pair) }.subscribe(
                 Functions.emptyConsumer(),
-                RxAction.errorPrint("getDeviceDetailData")
+                RxAction.errorPrint(ERROR_TAG)
             ).addTo(disposables)
     }
 
@@ -89,4 +105,8 @@
         disposables.clear()
     }
 
+    private companion object {
+        const val ERROR_TAG = "getDeviceDetailData"
+    }
+
 }
